The load-more footer of the shared list adapter asks for the next page every time it is bound. While a request is still running, scrolling or any refresh that rebinds the footer fires the same request again, which can load duplicate pages. If a request fails, nothing tells the user: the footer keeps spinning with no way to retry except scrolling it off and back on. The footer should request each page once, show a "load failed, tap to retry" state when the caller reports a failure, and ask again when tapped.

Today the footer is the last position whenever `hasMore` is true, and `onBindViewHolder` calls `onLoadMore()` on every footer bind. `onLoadMore()` checks only that a listener exists and that `hasMore` is set, then calls `listener.onLoadMore()`. Nothing records that a request is already out. The existing comment says as much: the request repeats whenever the footer is rebound while `hasMore` stays true.

A rebind is not rare. Scrolling the footer out of view and back binds it again. A `notifyDataSetChanged()` from anywhere binds it again. Take three rows with `hasMore` true: `getItemCount()` is 4 and position 3 is the footer. If it is bound twice before the first response arrives, the listener runs twice. That is two requests for the same page, and probably two appends of the same rows.

The opposite failure is also unhandled. The holder already finds `progressBar` and `tvLoading` in the footer layout, but nothing ever uses them. So there is no way to show that a page failed. The only way to retry is the accidental one: rebind the footer and hope it fires again.

I want the adapter to track one request at a time. The caller already answers a page by appending rows and calling `hasMore(...)`, so that call is the natural "request answered" signal. I add a `loadingMore` flag. `onLoadMore()` sets it just before calling the listener and refuses to call again while it is set. `hasMore(boolean)` clears it before its `notifyDataSetChanged()`.

The flag is set before the listener runs, not after. That way a listener that answers at once through `hasMore(...)` clears it again instead of leaving it stuck.

For failures I add a public `loadMoreFailed()`. It clears `loadingMore`, sets a `loadFailed` flag and rebinds only the footer position. While `loadFailed` is set, `onLoadMore()` also does nothing. This matters because otherwise the rebind that shows the failure would immediately retry, and the loop would be back.

A new `bindFooter` helper turns the footer into its failed look: progress bar gone, `tvLoading` showing the failure text, and the item view clickable with a listener that calls `retryLoadMore()`. In the normal state it puts the progress bar back, restores the text and removes the click listener. `retryLoadMore()` clears `loadFailed` and rebinds the footer, and that bind asks the listener again through the usual path. Because it is public, a caller can also retry from its own UI.

Restoring the text needs to know what the layout said in the first place. I don't want to hardcode a loading string here, so `BaseViewHolder` remembers `tvLoading.getText()` at construction, when `tvLoading` exists, as `loadingText`. The footer has its own view type, so a footer holder only ever holds the loading layout. Row holders normally have no `tv_loading`, so their `loadingText` stays null and is never read.

The failure text gets a plain default and a `setLoadFailedText` setter. I can only change this file and cannot add string resources, so a literal with a way to override it is the honest option. The setter also rebinds the footer so a change shows at once.

I considered other ways to dedupe. One is to remember the item count at the last request and only ask again when it has grown. That never retries after a failure, because the count does not change. It also breaks when a caller clears and reloads a list to the same size. A time-based throttle would still double-fire on slow networks and would add timing to a class that has none. An explicit "answered or failed" signal fits how callers already drive the adapter through `hasMore(...)`.

Some other places need the same reset. `clearData()` and `setData()` start a fresh list, typically on a pull-to-refresh; several fragments implement `SwipeRefreshLayout.OnRefreshListener`. A `loadingMore` flag left over from the old list would otherwise block the first load-more of the new one. Both therefore call a small `resetLoadMoreState()`, which `hasMore(...)` shares.

Rebinding only the footer goes through `notifyFooterChanged()`. It notifies position `getItemCount() - 1` only when `loadMoreEnabled()` is true and the count is positive, so it does nothing when there is no list or no footer. If `retryLoadMore()` runs after `hasMore` has become false, the flag is cleared and nothing is rebound, which is correct.

Callers will notice one change. The listener now runs once per page instead of once per footer bind. After a failure, a caller that never calls `loadMoreFailed()` keeps a spinning footer until it next calls `hasMore(...)`, `setData(...)` or `clearData()`. Today a scroll would have re-sent the request silently. Callers should report failures through the new method.

Nothing in the existing signatures changes. `setData`, `appendData`, `getItem`, `getItemCount` and `hasMore` return the same values as before. The `hasMore` field keeps its meaning. I also update the class comment and the bind comment, which currently describe the repeating behaviour.

Tracing the examples with the new lines: three rows and `hasMore(true)` give a count of 4. The first bind of position 3 calls the listener once and sets `loadingMore`. A second bind shows the spinner but requests nothing. The caller appends three rows and calls `hasMore(true)`. The flags clear, the count is 7, and binding position 6 requests exactly once. If the caller instead calls `loadMoreFailed()` while the count is 4, position 3 rebinds with no progress bar, the failure text and a click listener, and makes no request. A tap clears the failure, rebinds position 3 and calls the listener once.

A test should pin down these paths. Repeated footer binds produce exactly one listener call until `hasMore(...)` is called. After `loadMoreFailed()`, binds produce no call, `tvLoading` shows the failure text and the progress bar is gone. A click on the footer view produces exactly one new call and restores the original loading text. `clearData()` during a pending request allows the next footer bind to request again.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter over BaseRowsBean rows, with an optional trailing load-more footer.
  * Subclasses supply the row layout, holder creation and binding, while the base class owns the
  * list and adds one extra position when hasMore is true. Binding that footer shows its loading
- * area and calls the OnLoadMoreListener, so reaching the end requests the next page. setData and
- * appendData do not notify the view; the caller appends data and then calls hasMore(...), which
- * triggers a full refresh.
+ * area and calls the OnLoadMoreListener once per page: further binds do not repeat the request
+ * until the caller answers it with hasMore(...) or loadMoreFailed(). A failed page turns the
+ * footer into a "tap to retry" row. setData and appendData do not notify the view; the caller
+ * appends data and then calls hasMore(...), which triggers a full refresh.
  */
 package com.example.administrator.userapp.adapter;
 
@@ -36,6 +37,22 @@
      * so the view refreshes.
      */
     protected boolean hasMore = false;
+    /**
+     * True from the moment onLoadMore reaches the listener until the caller reports the outcome
+     * through hasMore(boolean) or loadMoreFailed(); while set, footer binds request nothing.
+     */
+    protected boolean loadingMore = false;
+    /**
+     * True after loadMoreFailed(); the footer then shows the failure text and waits for a tap.
+     */
+    protected boolean loadFailed = false;
+    private CharSequence loadFailedText = "Load failed, tap to retry";
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     /**
      * Private, so every subclass has to pass a Context.
@@ -53,6 +70,8 @@
     public void setData(List<T> data) {
         // Stores the list reference itself, so later appends add to that same list.
         this.data = data;
+        // A new list starts a new paging run, so an unanswered or failed request is forgotten.
+        resetLoadMoreState();
     }
 
     /**
@@ -90,6 +109,7 @@
         if (data != null) {
             data.clear();
         }
+        resetLoadMoreState();
     }
 
     @Override
@@ -117,8 +137,9 @@
     public void onBindViewHolder(VH holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             holder.llyLoading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            // Every bind of the footer asks for the next page, so the request repeats whenever the
-            // footer is rebound while hasMore stays true.
+            bindFooter(holder);
+            // Binding the footer asks for the next page; onLoadMore ignores the call while a request
+            // is unanswered or the last one failed, so rebinds and scrolling do not repeat it.
             onLoadMore();
         } else {
             T item = getItem(position);
@@ -137,15 +158,75 @@
     }
 
     protected void onLoadMore() {
-        if (listener != null && hasMore) {
+        if (listener != null && hasMore && !loadingMore && !loadFailed) {
+            // Marked before the call, so a listener that answers synchronously through hasMore(...)
+            // clears the mark again.
+            loadingMore = true;
             listener.onLoadMore();
         }
     }
 
+    /**
+     * Answers the pending request: the next footer bind may ask for another page.
+     */
     public void hasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        resetLoadMoreState();
         // Refreshes the whole list, so the footer is added or removed at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the pending request failed. The footer stops its progress bar, shows the
+     * failure text and requests the page again only when tapped or when retryLoadMore() is called.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Clears a failure and rebinds the footer, which asks the listener for the page again. Does
+     * nothing unless the last request failed.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        notifyFooterChanged();
+    }
+
+    protected void bindFooter(VH holder) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
+        if (holder.tvLoading != null) {
+            holder.tvLoading.setText(loadFailed ? loadFailedText : holder.loadingText);
+        }
+        holder.itemView.setOnClickListener(loadFailed ? retryClickListener : null);
+        holder.itemView.setClickable(loadFailed);
+    }
+
+    private void notifyFooterChanged() {
+        if (loadMoreEnabled() && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void resetLoadMoreState() {
+        loadingMore = false;
+        loadFailed = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -162,6 +243,10 @@
         public ProgressBar progressBar;
         public TextView tvLoading;
         public LinearLayout llyLoading;
+        /**
+         * The text tv_loading has in the layout, restored when the footer leaves the failed state.
+         */
+        public CharSequence loadingText;
 
         public BaseViewHolder(View view) {
             super(view);
@@ -169,6 +254,9 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
             llyLoading = (LinearLayout) view.findViewById(R.id.lly_loading);
+            if (tvLoading != null) {
+                loadingText = tvLoading.getText();
+            }
         }
     }
 
